The find-friend bar always offers both SMS and email, whatever the device or account can do. On a tablet with no way to send texts, the SMS control still appears and still invites a tap that leads nowhere useful.

A screen should be able to choose, separately for SMS and email, whether the bar offers that control. An unwanted control should take up no space once the row is next drawn, and taps on it should stop reaching the delegate as soon as it is turned off. Screens that choose nothing must keep both controls as today.

The bar has one presentation today. When a row is bound, the item attaches itself as click listener to `tvSms` and `tvEmail`, and nothing in that step looks at whether either control makes sense for the screen. The only state a screen can hand over after construction is the delegate, through `setDelegate`. So a screen that knows SMS is useless on the current device has no means of telling the bar.

The workaround left to a screen is to accept the tap in `onFindFriendBarClick` and then do nothing or show an apology. That is poor behaviour for the user, because the control has already promised something. The decision belongs before the tap, at the point where the row is drawn, and the item is the only object that handles these two views at that point.

I keep the decision itself out of the item. Whether texts can be sent is a question about the device, and whether email is wanted may be a question about the account; the item holds no such knowledge and should not start querying for it. It takes two independent booleans, `mSmsShown` and `mEmailShown`, each with its own setter shaped like `setDelegate`. Both start as true, so a screen that never calls the setters asks for the full bar.

I considered putting the flags in another constructor. Two adjacent booleans are easy to swap at a call site, and the answer may change while the screen lives, which a constructor cannot express. Extending `FindFriendBarCallbacks` with a question such as whether SMS is available is worse: the find-friends activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Setters leave both the interface and the existing construction with a view type and a delegate untouched.

Recycling is where this is easy to get wrong. The existing comment on the listeners already says that a recycled bar reports to whichever item bound it last, and visibility has the same nature: it sticks to the view, not to the item. If I only hid controls that are off and never restored the others, a row hidden by one item would stay hidden when another item reuses it. So every bind writes both visibilities, in both directions, right beside the listener calls.

Take an item with SMS turned off and email left alone. Under the present lines there is no way to say so, and binding leaves both controls with a listener and whatever visibility they had. Under the new lines the bind gives `tvSms` the value `View.GONE` and `tvEmail` the value `View.VISIBLE`. If the same row is then bound by an item with both flags at true, `tvSms` goes back to `View.VISIBLE`, so nothing leaks from the previous item.

I choose `View.GONE` over `View.INVISIBLE` because an invisible control would leave a hole in the bar, which looks like a fault. With `GONE` the hidden control takes no space. Whether the remaining control then spreads out or stays where it is depends on the layout file, and a divider between the two, if there is one, would remain; that still has to be checked on a device. The layout probably shows both controls by default, since both are wired for taps, but it is worth confirming, because a default bind now sets them visible explicitly.

There is a gap between turning a control off and the row being bound again. The setters only record the choice; they hold no reference to a view, and keeping one would be unsafe when rows move between items. During that gap the old control is still on screen. Take a tap on the SMS view after `setSmsShown(false)` but before the next bind: the present condition asks only whether `mDelegate` is non-null, so the tap would go through. The new condition also asks `isControlShown` with the id of the tapped view, gets false for `R.id.sms`, and drops it. A tap on email at the same moment still reaches the delegate.

For any id other than the two controls, `isControlShown` answers true. The item registers itself on just these two views in the bind step, so that branch should not normally matter, but passing such a tap along is what happens today and I see no reason to swallow it. The delegate still receives the tapped view itself, so a screen that tells SMS and email apart by view id goes on doing so. With no delegate set, taps are dropped exactly as before.

Turning both controls off leaves a row with neither in it. I do not treat that specially: hiding the whole row from inside the item tends to leave an odd gap in a list, and refusing the second setter call would make the result depend on call order. A screen that wants neither control should simply not add the bar, and the class comment says so. It also says that a change shows at the next bind, so the caller knows to refresh the list if the row is already on screen.

Tests should pin down four things. A fresh item binds with both controls visible and forwards taps from each. An item with one control off binds it as `GONE` and the other as `VISIBLE`, checked for SMS and for email separately so that a crossed flag is caught. A view bound by a restricted item and then passed as the recycled view to a default item shows both again. Finally, a tap on a control turned off after binding never reaches the delegate, while a tap on the other one does.

@@ -1,8 +1,9 @@
 /*
  * List item that renders a bar with SMS and email controls and forwards taps on them to an
  * optional delegate. The item itself is the click listener for both controls. The delegate
- * receives the tapped view, which tells the two apart. The item has no selection state and a fixed
- * id of zero.
+ * receives the tapped view, which tells the two apart. Each control can be switched off on its own;
+ * a control that is off is hidden when the row is bound and its taps are not forwarded. The item
+ * has no selection state and a fixed id of zero.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -15,6 +16,10 @@
 
 /**
  * Item for {@link ComplexListAdapter} - used to display the find-friend bar (SMS and e-mail).
+ * <p>
+ * Both controls are shown unless switched off. A change shows the next time the row is bound, so
+ * refresh the list if the bar is already on screen. A screen that wants neither control should
+ * leave this item out of its list, since the row itself is never hidden.
  */
 public class FindFriendBarItem implements IComplexListItem, android.view.View.OnClickListener {
 
@@ -29,6 +34,12 @@
     private int mViewType;
     private FindFriendBarCallbacks mDelegate;
 
+    /**
+     * Which controls this bar offers. Applied to the row on every bind.
+     */
+    private boolean mSmsShown = true;
+    private boolean mEmailShown = true;
+
     public FindFriendBarItem(int viewType) {
         this.mViewType = viewType;
     }
@@ -40,6 +51,26 @@
 
     public void setDelegate(FindFriendBarCallbacks delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Chooses whether the bar offers the SMS control, e.g. false on a device that cannot send
+     * texts. Taps on the control stop at once; the row itself changes on its next bind.
+     *
+     * @param shown true to show the control (the default), false to hide it
+     */
+    public void setSmsShown(boolean shown) {
+        this.mSmsShown = shown;
+    }
+
+    /**
+     * Chooses whether the bar offers the e-mail control. Taps on the control stop at once; the
+     * row itself changes on its next bind.
+     *
+     * @param shown true to show the control (the default), false to hide it
+     */
+    public void setEmailShown(boolean shown) {
+        this.mEmailShown = shown;
     }
 
     @Override
@@ -99,14 +130,35 @@
         viewHolder.tvSms.setOnClickListener(this);
         viewHolder.tvEmail.setOnClickListener(this);
 
+        // Both visibilities are written on every bind too, so a control hidden by another item
+        // comes back when its row is recycled for this one.
+        viewHolder.tvSms.setVisibility(toVisibility(mSmsShown));
+        viewHolder.tvEmail.setVisibility(toVisibility(mEmailShown));
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no delegate has been set.
-        if (mDelegate != null) {
+        // Taps are dropped when no delegate has been set, or when the control has been switched
+        // off but its row has not been bound again yet.
+        if (mDelegate != null && isControlShown(v.getId())) {
             mDelegate.onFindFriendBarClick(v);
         }
     }
+
+    private boolean isControlShown(int controlId) {
+        if (controlId == R.id.sms) {
+            return mSmsShown;
+        }
+        if (controlId == R.id.email) {
+            return mEmailShown;
+        }
+        return true;
+    }
+
+    private static int toVisibility(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden control leaves no hole in the bar.
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
